Calling stopSession() twice in a row tracks two end events, although the comments promise that the end event goes out only once until new content is loaded. A tracker that was never started, or was just reset, also reports an end for a session that does not exist. Surplus end events distort the measured sessions. An end event should go out only when a play or load event has been tracked since the last end or reset. The session state should also be readable in one place, and helper names should match the events they track. All other events must stay as they are.

The end event is supposed to be guarded by metadataSent. The helper that tracks it, sendStartEvent, returns early if the flag is set, and sets it after tracking. stopSession also checks the flag before it calls finishSession. Read separately, these checks look like a guarantee that one clip gets one end event.

The guarantee fails because of finishSession. It calls sendStartEvent, which sets metadataSent to true, and then immediately calls reset, which sets metadataSent back to false. Nobody outside this class can observe the flag as true, and the next stopSession finds it false again. The guard is effectively dead code, and so is the metadataSent half of the condition in onContentStart.

Take a session with startSession, onContentChange, stopSession and stopSession again. Today the first stopSession tracks an end event and resets, and the second one does exactly the same, so two end events go out for one load event. With the new lines the first stopSession finds the phase PLAYING, tracks the end and resets to IDLE. The second finds IDLE and tracks nothing, so exactly one end event goes out.

The second example is even shorter: a new tracker that receives only stopSession. metadataSent starts as false, so today an end event goes out without any play or load event before it. Under the new lines the phase starts as IDLE, and the call tracks nothing. The same applies to reset followed by stopSession, because reset also leads to IDLE.

The smallest repair would be to stop reset from clearing metadataSent. That would silence the second stop, but the flag would then survive into a new session until a load event clears it. During that time onContentStart would refuse to work after a fresh startSession, and a session with a play event but no load would never get its end. It would also leave the untouched tracker unsolved, since the flag starts as false there.

The underlying difficulty is that metadataSent records that an end was sent, while stopSession needs to know whether there is anything to end. That second question depends on started and on whether a load has gone out. I therefore prefer one value that answers it directly to a fourth boolean that has to be kept in step with the others.

started and paused already form a small state machine. paused is only set to true in pauseSession and onContentStart, and both return early unless started is true, while reset clears the two together. So paused never holds without started, and three of the phases are idle, playing and paused. An enum expresses this without allowing the meaningless combination of a paused session that has not started.

A fourth phase is needed because onContentChange does not check started. It tracks a load event even before startSession, and a stopSession after that tracks an end today. That end belongs to a real load event, so it has to survive. LOADED covers this case: it is not started, so pause, resume, content start and playhead calls still return early, but it is not IDLE either, so stopSession still sends the end.

The phase after a load is best set in sendLoadEvent itself, right after the event is tracked. Both resumeSession and onContentChange currently clear paused as their last step after calling it, so a started session becomes PLAYING in both cases. If the session is not started, the phase becomes LOADED. A later startSession still tracks the play event, because it checks whether the phase counts as started and LOADED does not.

The other guards translate directly. pauseSession returns if the session is not started or already paused, which is the same as any phase other than PLAYING. The playhead check combines those two conditions with the comparison against lastPositionSeconds, so it becomes a phase check plus the same comparison. onContentStart must accept both PLAYING and PAUSED, because today a content start after a pause still tracks a stop event or defers one. Narrowing it to PLAYING would silently drop an event.

resumeSession tracks a stop before the load even when pauseSession has already tracked one. That may look redundant, but I leave it alone, because the sequence of stop events is a separate question and the receiving side may rely on it. The only events that disappear are end events with no session behind them. A deferred livestream stop is still discarded by stopSession, now because reset clears pendingEvent in every case.

The helper names deserve correcting at the same time, since they hide the problem. prepareStartEvent stores a stop event, sendStartEvent tracks an end event, and sendPlayerEvent tracks a stop event. Someone reading finishSession sees a start followed by a reset and has little reason to suspect a broken end guard. All three are private, so naming them after the events they handle affects no caller. finishSession then has nothing left to do that stopSession cannot do itself.

The public methods keep their names and signatures, so the tracking bridge, which calls stopSession, reset and the other lifecycle methods through a nullable reference, compiles unchanged. What it can notice is that stopSession after reset is now silent. If some path there calls reset first and expects the following stopSession to report the end, that path would lose its end event. I think this is unlikely, but the order of those calls still has to be checked.

Tests should pin down the number of end events. One case calls stopSession twice after a start and a load and expects one end; another calls it on a new tracker and after reset and expects none. A third loads without starting, then stops and expects one end, which protects the LOADED phase. A fourth stops, starts again and stops again, and expects one end per session. For the preserved behaviour, a test should check that playhead updates are dropped after pauseSession and accepted again after resumeSession, and that a livestream's deferred stop never goes out if stopSession comes first.

@@ -1,9 +1,9 @@
 /*
  * Turns player lifecycle calls into Nielsen tracking events for one video described by
- * VideoTrackingMetadata. startSession has to come first, because until started is set the pause,
- * resume, content-start and playhead calls return without doing anything. The shared flags decide
- * what goes out: paused drops playhead updates, metadataSent lets the end event go out once until
- * a load event re-arms it, pendingEvent holds a deferred stop event for livestreams, and
+ * VideoTrackingMetadata. startSession has to come first, because until it has run the pause,
+ * resume, content-start and playhead calls return without doing anything. The shared state decides
+ * what goes out: phase tells whether playhead updates are tracked and whether there is a session
+ * left to end, pendingEvent holds a deferred stop event for livestreams, and
  * lastSentTitle records the clip whose load event was last tracked. Every event is built by
  * NielsenEvent.factory and handed to nielsen.track.
  */
@@ -14,62 +14,79 @@
 
 class NielsenPlaybackTracker(private val nielsen: NielsenTracker, private val videoTrackingMetadata: VideoTrackingMetadata) {
 
+    /**
+     * Where the session stands. Exactly one phase holds at any time, and started tells whether the
+     * play event has gone out for the session.
+     */
+    private enum class Phase(val started: Boolean) {
+        /**
+         * No play or load event has been tracked since the last end event or reset, so there is
+         * nothing to end.
+         */
+        IDLE(false),
+
+        /**
+         * A load event has been tracked before startSession(). Only the end event is due.
+         */
+        LOADED(false),
+
+        /**
+         * The session is started and playhead updates are tracked.
+         */
+        PLAYING(true),
+
+        /**
+         * The session is started, but playhead updates are dropped until the next load event.
+         */
+        PAUSED(true)
+    }
+
+    private var phase = Phase.IDLE
     private var lastSentTitle: String? = null
-    private var metadataSent = false
     private var pendingEvent: NielsenEvent? = null
-    private var paused = false
     /**
      * -1 means no playhead has been reported yet, so the first real position, even 0, is never
      * treated as a repeat.
      */
     private var lastPositionSeconds = -1
-    private var started = false
     /**
      * Stays true until the first playhead update gets past the guards in sendPlayheadPosition.
      */
     private var firstPosition = true
 
-    private fun prepareStartEvent() {
+    private fun deferStopEvent() {
         // Stores a stop event instead of tracking it; the next flush through sendPendingEvent
         // sends it.
         pendingEvent = NielsenEvent.factory.createStopEvent(videoTrackingMetadata.isLivestream)
     }
 
-    private fun sendStartEvent() {
-        // Lets the end event go out once per loaded clip; only sendLoadEvent and reset clear the
-        // flag.
-        if (metadataSent) {
-            return
-        }
+    private fun sendEndEvent() {
         val p = NielsenEvent.factory.createEndEvent(videoTrackingMetadata.isLivestream)
         nielsen.track(p)
-        metadataSent = true
-    }
-
-    private fun finishSession() {
-        // Tracks the end event before reset clears every flag, including metadataSent, ready for a
-        // fresh session.
-        sendStartEvent()
-        reset()
-    }
-
+    }
+
+    /**
+     * Goes back to the idle phase without tracking anything. A stopSession() right after this has
+     * no session to end and stays silent.
+     */
     fun reset() {
+        phase = Phase.IDLE
         pendingEvent = null
-        paused = false
         lastPositionSeconds = -1
-        started = false
         lastSentTitle = null
-        metadataSent = false
         firstPosition = true
     }
 
+    /**
+     * Stops and reloads the clip of a started session, whether or not it is paused. The load event
+     * puts the session back into the playing phase.
+     */
     fun resumeSession() {
-        if (!started) {
-            return
-        }
-        sendPlayerEvent()
+        if (!phase.started) {
+            return
+        }
+        sendStopEvent()
         sendLoadEvent()
-        paused = false
     }
 
     fun flushPending() {
@@ -77,9 +94,7 @@
     }
 
     private fun sendLoadEvent() {
-        // Re-arms the end event for the newly loaded content and flushes any deferred stop before
-        // the load event is sent.
-        metadataSent = false
+        // Flushes any deferred stop before the load event is sent.
         sendPendingEvent()
         var event: NielsenEvent
         val contentDomain = videoTrackingMetadata.contentDomain
@@ -117,10 +132,13 @@
         // A clip other than the last one loaded gets a stop event first; pause, stop and pending
         // sends clear lastSentTitle, so after those no extra stop is sent.
         if (lastSentTitle != null && lastSentTitle != clipId) {
-            sendPlayerEvent()
+            sendStopEvent()
         }
         lastSentTitle = clipId
         nielsen.track(event)
+        // A load event ends any pause. Before startSession() it only marks the session as loaded,
+        // so that stopSession() still sends the end event for it.
+        phase = if (phase.started) Phase.PLAYING else Phase.LOADED
     }
 
     private fun sendPendingEvent() {
@@ -132,7 +150,7 @@
         }
     }
 
-    private fun sendPlayerEvent() {
+    private fun sendStopEvent() {
         val p = NielsenEvent.factory.createStopEvent(videoTrackingMetadata.isLivestream)
         nielsen.track(p)
         lastSentTitle = null
@@ -147,57 +165,64 @@
         // A deferred stop goes out even when the session has already started, but the play event
         // is sent only on the first call after a reset.
         sendPendingEvent()
-        if (!started) {
+        if (!phase.started) {
             sendPlaybackEvent()
-            started = true
+            phase = Phase.PLAYING
         }
     }
 
     fun pauseSession() {
-        if (!started || paused) {
-            return
-        }
-        paused = true
-        sendPlayerEvent()
-    }
-
-    /**
-     * Livestreams defer the stop event, while other videos stop at once. Both set paused, so
-     * playhead updates are dropped until onContentChange() or resumeSession().
+        // Only a playing session can be paused, so a repeated pause sends no second stop event.
+        if (phase != Phase.PLAYING) {
+            return
+        }
+        phase = Phase.PAUSED
+        sendStopEvent()
+    }
+
+    /**
+     * Livestreams defer the stop event, while other videos stop at once. Both enter the paused
+     * phase, so playhead updates are dropped until onContentChange() or resumeSession().
      */
     fun onContentStart() {
-        // Skipped once the end event has gone out for this clip.
-        if (!started || metadataSent) {
+        // Skipped before startSession() and after the end event. A session that is already paused
+        // still gets its stop event here.
+        if (!phase.started) {
             return
         }
 
         if (videoTrackingMetadata.isLivestream) {
-            prepareStartEvent()
+            deferStopEvent()
         } else {
-            sendPlayerEvent()
-        }
-        paused = true
-    }
-
+            sendStopEvent()
+        }
+        phase = Phase.PAUSED
+    }
+
+    /**
+     * Tracks the load event even before startSession(). In a started session it also ends a pause.
+     */
     fun onContentChange() {
         sendPendingEvent()
         sendLoadEvent()
-        paused = false
-    }
-
+    }
+
+    /**
+     * Tracks the end event once per session. Repeated calls, and calls before any play or load
+     * event, track nothing.
+     */
     fun stopSession() {
-        // Tracks the end event and resets only if the end event has not been sent yet; a pending
-        // stop event is discarded rather than sent.
-        if (!metadataSent) {
-            finishSession()
-        }
-        pendingEvent = null
+        if (phase != Phase.IDLE) {
+            sendEndEvent()
+        }
+        // Also discards a pending stop event rather than sending it.
+        reset()
     }
 
     fun sendPlayheadPosition(positionInSeconds: Int) {
         // Repeats are judged on the raw argument, so for livestreams the wall-clock position plays
         // no part in this check.
-        if (!started || positionInSeconds == lastPositionSeconds || paused) {
+        if (phase != Phase.PLAYING || positionInSeconds == lastPositionSeconds) {
             return
         }
 
